When one handler claims a gesture, the handlers that lost are never told. They have already seen the ACTION_DOWN and possibly some moves, but they never get an up or cancel, so they can keep stale tracking state. Also, while a handler owns a gesture, every further intercepted event is still offered to all handlers in priority order. An earlier handler can then take the gesture over midway, which contradicts the class's own description. Losing handlers should be told the gesture is gone, and an owned gesture should stay with its owner until the next ACTION_DOWN.

The intercept listener resets `selectedHandler` on ACTION_DOWN and then, on every event, walks `handlers` in insertion order. It calls `onTouch` on each one and stops at the first that returns true, which becomes `selectedHandler`. If nobody claims the event, the old selection is kept and interception keeps returning true. The touch listener forwards events only to `selectedHandler` and clears it on a false result or on ACTION_CANCEL.

I see two problems, and both come from the loop in the intercept listener. First, the loop runs even when a handler already owns the gesture. Every intercepted event still goes to the handlers in priority order. A handler earlier in the list that returns true simply replaces the owner, in the middle of the gesture. The header comment says that once a handler is selected, the touch listener sends events only to it; the intercept listener does not. Second, when a handler claims on a move, the handlers before it in the list have received DOWN and every move up to that point. Nothing ever sends them an UP or a CANCEL. Any velocity tracker, drag flag or start point they hold stays alive until the next DOWN, and those handlers never learn the gesture went elsewhere.

The program registers a swipe listener first and a scroller second, so this is a realistic case. Suppose the user drags vertically. The swipe listener returns false on DOWN and on the first moves, and the scroller claims on, say, the third move. Under the present lines the swipe listener has seen DOWN and three moves, and it hears no cancel. If the layout offers another move to the intercept listener, the swipe listener sees it first, and if its own threshold is met it returns true and becomes `selectedHandler`. The scroller has then lost the gesture with no notice either. Under the new lines, the moment the scroller claims, the swipe listener receives a copy of that move with its action set to ACTION_CANCEL. Later intercepted moves go only to the scroller, so the swipe listener can no longer take over.

For the notification I build the cancel from the claiming event itself. `MotionEvent.obtain(event)` copies it, `setAction(MotionEvent.ACTION_CANCEL)` turns the copy into a cancel, and the copy is recycled in a finally block so a throwing handler does not leak it. This uses only the `MotionEvent` class the file already imports. The return value of `onTouch` on a cancel means nothing here, so I ignore it and do not pass it through `toBoolean`. A non-Boolean result therefore cannot throw from this path.

I send the cancel only to handlers that have seen the gesture. On any event after DOWN, every handler other than the winner was offered at least the DOWN, because until the claim the loop offers events to all of them. So every loser gets a cancel. If the claim happens on the DOWN itself, only the handlers before the winner have seen anything. Handlers after it were never offered the DOWN, and sending them a cancel for a gesture they never began would be noise. I track this with a flag that flips when the walk passes the winner. A later handler gets a cancel only when the claiming event is not ACTION_DOWN. The equality check on `getAction()` matches how the file already tests DOWN and CANCEL, and DOWN never carries pointer-index bits, so the comparison is exact.

One corner remains. If the claiming event is itself ACTION_CANCEL, the earlier handlers already received that cancel in the loop and get a second synthetic one. A handler that has already dropped its state should do nothing on a repeated cancel, so I am not adding a special case for it.

For the ownership part, I thought about having the intercept listener return true without touching any handler once a gesture is owned. That would silently drop the event for the owner whenever the layout does not also route it to the touch listener. What the layout does here still has to be checked, and the current code does give the owner each intercepted event through the loop. So instead I keep calling `onTouch` on the selected handler alone and skip the loop. The owner sees the same events as before, and nobody else does. I deliberately do not clear the selection when the owner returns false in this branch. The existing comment says an already claimed gesture keeps being intercepted when nobody claims an event, and I keep that behaviour. Clearing on false stays the job of the touch listener, as it is today.

The return value of the intercept listener does not change. It is true exactly when `selectedHandler` is non-null. The log line stays as it is. `addHandler` and `attach` keep their signatures, so the setup in `SwipeController` compiles and behaves the same apart from the intended differences. Before the first claim, a gesture is handled exactly as now: every handler sees every event in order.

Three comments would become false, so I rewrite them. The header now describes the cancel sent to losers and says both listeners talk only to the owner. The note on `handlers` now limits priority order to the time before the gesture is claimed. The note on `selectedHandler` now says it cannot be taken over before the next ACTION_DOWN. The loop's comment about keeping the previous selection moves to the new owned-gesture branch, where it still holds.

A test should use two fake handlers that record the actions they receive. In one case the second handler claims on a MOVE after DOWN; the first handler's record should end with ACTION_CANCEL. In a second case the first handler claims on DOWN; the second handler should record nothing. In a third case, after the second handler owns the gesture, a further intercepted MOVE should reach only the second handler, and `selectedHandler` should not change even if the first handler would return true.

@@ -1,9 +1,10 @@
 /*
- * Routes each touch gesture on a MyLinearLayout to one of several TouchHandlers. The intercept
- * listener offers every event to the handlers in the order they were added, and the first one that
- * returns true becomes the selected handler. From then on the layout's touch listener sends events
- * only to that handler. The selection is cleared on a new ACTION_DOWN, on ACTION_CANCEL, or when
- * the handler returns false.
+ * Routes each touch gesture on a MyLinearLayout to one of several TouchHandlers. Until the gesture
+ * is claimed, the intercept listener offers every event to the handlers in the order they were
+ * added, and the first one that returns true becomes the selected handler. The other handlers that
+ * have seen the gesture are then sent an ACTION_CANCEL, so they can drop whatever they tracked.
+ * From then on both listeners send events only to the selected handler. The selection is cleared
+ * on a new ACTION_DOWN, on ACTION_CANCEL, or when the handler returns false to the touch listener.
  */
 package com.elmelia.swipe;
 
@@ -19,7 +20,8 @@
 public class CombinedTouchHandler {
 
 	/**
-	 * Insertion order is priority order: earlier handlers see each intercepted event first.
+	 * Insertion order is priority order: while no handler owns the gesture, earlier handlers see
+	 * each intercepted event first.
 	 */
 	List<TouchHandler> handlers = CommonUtils.newArrayList();
 
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Set and read by both listeners. It stays null until a handler claims the gesture.
+	 * Set and read by both listeners. It stays null until a handler claims the gesture, and once
+	 * set it cannot be taken over by another handler before the next ACTION_DOWN.
 	 */
 	TouchHandler selectedHandler;
 
@@ -42,15 +45,21 @@
 					selectedHandler = null;
 				}
 
-				boolean ok = false;
-				// If no handler claims the event, the previous selection (if any) is kept, so
-				// interception continues for an already claimed gesture.
-				for (TouchHandler handler : handlers) {
-					Object isOk1 = handler.onTouch(event);
-					ok = toBoolean(isOk1, false);
-					if (ok) {
-						selectedHandler = handler;
-						break;
+				if (selectedHandler != null) {
+					// The gesture already has an owner: only that handler sees further events, so
+					// an earlier handler in the list cannot take it over. The selection is kept
+					// whatever the owner returns, so interception continues for the gesture.
+					selectedHandler.onTouch(event);
+				} else {
+					boolean ok = false;
+					for (TouchHandler handler : handlers) {
+						Object isOk1 = handler.onTouch(event);
+						ok = toBoolean(isOk1, false);
+						if (ok) {
+							selectedHandler = handler;
+							cancelOtherHandlers(handler, event);
+							break;
+						}
 					}
 				}
 
@@ -92,6 +101,39 @@
 	}
 
 	/**
+	 * Sends ACTION_CANCEL to every handler except aWinner that has already been offered events of
+	 * the gesture. On ACTION_DOWN only the handlers before aWinner have seen it; on any later event
+	 * all of them have.
+	 */
+	private void cancelOtherHandlers(TouchHandler aWinner, MotionEvent event) {
+		boolean gestureStarted = event.getAction() != MotionEvent.ACTION_DOWN;
+		boolean beforeWinner = true;
+		for (TouchHandler handler : handlers) {
+			if (handler == aWinner) {
+				beforeWinner = false;
+				continue;
+			}
+			if (beforeWinner || gestureStarted) {
+				cancelHandler(handler, event);
+			}
+		}
+	}
+
+	/**
+	 * Gives aHandler a copy of event with its action changed to ACTION_CANCEL. The result of the
+	 * handler is ignored.
+	 */
+	private static void cancelHandler(TouchHandler aHandler, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			aHandler.onTouch(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
+
+	/**
 	 * A null result counts as defValue. A non-Boolean, non-null result throws ClassCastException
 	 * from the cast.
 	 */
